On the group rename screen, the only way to confirm a new name is the title bar's confirm text. Pressing Done or Enter on the keyboard does nothing useful, so users have to reach for the top of the screen. The keyboard also stays open over the progress dialog once the request starts.

The keyboard's Done key, or Enter on a hardware keyboard, should confirm exactly like the title bar button. A confirmed rename should hide the keyboard. Two quick confirmations must not send two requests, and typing after confirming must not change the name that is sent or stored.

Today the rename is triggered from a single place. The R.id.base_activity_title_right_text branch of widgetClick trims the field. If the result is blank or equal to room_name it hides the keyboard and finishes. Otherwise it shows customProgressDialog and posts message 1. The EditText gets no IME options and no editor action listener. The Done key therefore does whatever the layout's default input type gives it, probably a newline or nothing. A user who has just typed a name with the keyboard up cannot confirm from the keyboard.

Only the confirm button should decide what happens. The keyboard path should reuse it, not repeat it. I move the body of that branch into a private submitRoomName method. The button case then calls it, and so does a new TextView.OnEditorActionListener on updateNameEditText. The two entry points cannot drift apart: blank or unchanged still finishes quietly, and a real change still shows the dialog and posts message 1. The worked example in the old comment still holds, so I carry it onto the new method: "Team " against room_name "Team" still counts as unchanged.

The listener has to show a Done action in the first place. I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE), in that order, so the single-line change cannot undo the action setting. A multi-line field would offer a newline key instead. A group name has no use for a line break, so this takes nothing away from the user. In the listener I accept IME_ACTION_DONE. I also accept a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and soft keyboards that report Enter as a key event with a null-safe check on event. Only the down half submits. The up half returns false, so a single press cannot trigger twice through that route.

I also considered a TextWatcher or an OnKeyListener. A TextWatcher would have to look for a typed newline and strip it, which is clumsy. An OnKeyListener misses soft keyboards that report only the editor action. The editor action listener is the standard hook and needs just two new imports, KeyEvent and EditorInfo. TextView is already imported for the title views.

Two triggers raise a problem the single button never had. The Done key can be pressed twice in quick succession, or Done and then the button, before the progress dialog takes focus. Each press would post message 1 and start its own requestPHP call. I add a boolean isSubmitting that submitRoomName checks first and sets just before showing the dialog. Case 3, the failure path, clears it before dismissing the dialog, so the user can correct the name and try again. Case 2 finishes the activity, so it has nothing to reset. If the user leaves the screen mid-request, onHSNSPause dismisses the dialog as before. The flag stays set until the callback posts 2 or 3, which is what I want, because a request really is still pending.

The handler reads the field four times in a row. Case 1 reads updateNameEditText when it sends the request. Case 2 reads it again for the roster row, the room row and mXxService.updateRoomNickName. The old case 1 comment says so plainly. With the keyboard now staying active up to the moment of confirming, keystrokes can slip in after the submit. The local records could then hold a name the server never received. I add a pendingRoomName field and set it in submitRoomName from the same trimmed string that passed validation. Case 1 and the three writes in case 2 then use it instead of the field. I rewrite the case 1 comment to describe the snapshot, because the old wording would become false.

Showing the dialog over an open keyboard looks broken, and after a Done press the keyboard is certainly open. So submitRoomName calls hintSoft(this, updateNameEditText) before customProgressDialog.show(). That is the same call the back button and the no-change path already make. The button path now hides the keyboard too when a real rename starts. That is a small visible difference, and I name it in the task. On failure the keyboard stays hidden. The user can tap the field to bring it back.

The comment about the dialog staying up until message 3 or onHSNSPause is still accurate, so it moves into the new method with the rest of that branch. The file header says that confirming a changed name shows the progress dialog and posts message 1. I extend that sentence to mention the keyboard's Done key and the hidden keyboard, so the summary matches the behaviour.

Some cases stay as they are. If room_name is null, room_name.equals throws exactly as it did before. The intent extras come from the chat detail screen, which probably always supplies a name, and guarding that is outside this feature. The blank check still uses TextUtils.isEmpty on the trimmed text. The success path still broadcasts both refresh actions and returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. None of those lines change.

Take a field holding "Cardiology " with room_name "Team". Today, pressing Done does nothing toward a rename. Tapping the title button sends "Cardiology" and stores whatever the field holds when message 2 arrives. After the change, pressing Done trims the text to "Cardiology" and stores it in pendingRoomName. It sets isSubmitting, hides the keyboard, shows the dialog and posts 1. The request carries "Cardiology", and on success the roster row, room row and service all receive "Cardiology" even if the field changed in between. A second Done press during that time returns early, so only one request goes out.

Second example: the field holds "Team" and room_name is "Team". Today the button finishes the screen without a request. Now both the button and Done reach that same branch, hide the keyboard and finish. isSubmitting is never set and no message is posted.

A test should cover three things. An editor action with IME_ACTION_DONE on a changed name posts exactly one request, and a repeated action before the response does not post another. A failure response clears the flag, so a following Done sends again. After confirming, setting different text in the field does not change the name passed to updateRoomName or written through RoomDBUtil and RosterDBUtil. The unchanged and blank cases should still finish the activity without any request from either trigger.

The fields are private and the new method is private. The intent extras are unchanged. The chat detail screen still opens this activity with the same Intent, so nothing outside the class has to follow along.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a group chat, reached with the room's id, JID and current name as Intent
  * extras. On start it binds XXService with the room JID as the Intent data and, once connected,
- * logs in to XMPP if it is not yet authenticated. Confirming a changed name shows the progress
- * dialog and posts message 1, which sends the rename request. Success posts 2, which writes the
+ * logs in to XMPP if it is not yet authenticated. Confirming a changed name, from the title bar or
+ * the keyboard's Done key, hides the keyboard, shows the progress dialog and posts message 1, which
+ * sends the rename request. Success posts 2, which writes the
  * new name into the local roster and room records, pushes it through the service, broadcasts two
  * refresh actions and returns to MainActivity. Failure posts 3 with text to toast.
  */
@@ -17,7 +18,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,16 @@
 	private RosterDBUtil rosterDBUtil;
 	private RoomDBUtil roomDBUtil;
 	private XXService mXxService;
+	/**
+	 * True from a confirmed rename until its failure is reported; the success path finishes the
+	 * activity instead of clearing it.
+	 */
+	private boolean isSubmitting;
+	/**
+	 * The trimmed name sent with the pending request, kept so typing after confirming cannot
+	 * change what is sent or stored.
+	 */
+	private String pendingRoomName;
 
 	@Override
 	public void setContentLayout() {
@@ -100,6 +113,23 @@
 		back.setOnClickListener(this);
 		rightView.setOnClickListener(this);
 		cancleView.setOnClickListener(this);
+		updateNameEditText.setSingleLine(true);
+		updateNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, confirms the same
+				// way as the title bar button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRoomName();
+					return true;
+				}
+				return false;
+			}
+		});
 		bindXMPPService();
 	}
 
@@ -119,25 +149,35 @@
 			finish();
 			break;
 		case R.id.base_activity_title_right_text:
-			// A blank name, or one equal to the current name after trimming, closes the screen
-			// without any request; for example "Team " against room_name "Team" counts as
-			// unchanged.
-			if (TextUtils.isEmpty(
-					updateNameEditText.getText().toString().trim())
-					|| room_name.equals(updateNameEditText.getText()
-							.toString().trim())) {
-				hintSoft(this, updateNameEditText);
-				finish();
-			} else {
-				// The dialog stays up until message 3 dismisses it or onHSNSPause runs, because
-				// case 2 finishes the activity instead of dismissing it.
-				customProgressDialog.show();
-				mHandler.sendEmptyMessage(1);
-			}
-
+			submitRoomName();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the title bar button and the keyboard's Done action. A blank name, or one equal
+	 * to the current name after trimming, closes the screen without any request; for example
+	 * "Team " against room_name "Team" counts as unchanged. While a rename request is pending,
+	 * further confirmations are ignored so the keyboard and the button cannot send it twice.
+	 */
+	private void submitRoomName() {
+		if (isSubmitting) {
+			return;
+		}
+		String newName = updateNameEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(newName) || room_name.equals(newName)) {
+			hintSoft(this, updateNameEditText);
+			finish();
+		} else {
+			isSubmitting = true;
+			pendingRoomName = newName;
+			hintSoft(this, updateNameEditText);
+			// The dialog stays up until message 3 dismisses it or onHSNSPause runs, because
+			// case 2 finishes the activity instead of dismissing it.
+			customProgressDialog.show();
+			mHandler.sendEmptyMessage(1);
 		}
 	}
 
@@ -146,9 +186,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// The new name is read from the field again here and in case 2, not carried in the
-				// message.
-				updateRoomName(getUserToken(),room_id,updateNameEditText.getText().toString().trim());
+				// The name is the snapshot taken when the rename was confirmed, so typing after
+				// confirming cannot change what is sent here or stored in case 2.
+				updateRoomName(getUserToken(),room_id,pendingRoomName);
 				break;
 			case 2:
 				// The roster entry is looked up by room JID plus the current user id; missing
@@ -158,14 +198,14 @@
 						getUserId_2());
 				if (rosterBean != null) {
 					rosterBean
-							.setName(updateNameEditText.getText().toString().trim());
+							.setName(pendingRoomName);
 					rosterDBUtil.updateRoster(rosterBean);
 				}
 				RoomBean roomBean = roomDBUtil.queryRoom(room_jid);
 				if (roomBean != null) {
-					roomBean.setRoom_name(updateNameEditText.getText().toString().trim());
+					roomBean.setRoom_name(pendingRoomName);
 					roomDBUtil.updateRoom(roomBean);
-					mXxService.updateRoomNickName(room_jid, updateNameEditText.getText().toString().trim());
+					mXxService.updateRoomNickName(room_jid, pendingRoomName);
 				}
 				// Both refresh actions are broadcast so receivers of either one reload their lists
 				// with the new name.
@@ -184,6 +224,7 @@
 				finish();
 				break;
 			case 3:
+				isSubmitting = false;
 				customProgressDialog.dismiss();
 				Toast.makeText(UpdateRoomNameActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
